A loaded sprite cannot survive the loss of its GL context. On Android the surface can be created again, and every texture name a sprite holds then means nothing. The only way back is to call LoadSprite again. That parses the motions and frames anew, and it first deletes the old texture names in whatever context is now current, which can destroy textures another sprite has just created there. Sprites need a way to rebuild only their textures in a new context, from the same asset, keeping motions and frames and leaving the old names alone.

LoadSprite does everything in one pass. It reads the whole asset into a byte array through the Context, calls Release, and keeps the GL10 it was given in mGL. It then reads the image count into Total, generates that many texture names with glGenTextures, and decodes and uploads each PNG. After the images it parses the motion table (Start, Count) and the frame table (Num, Sx, Sy). The sprite keeps nothing that would let it go back to the source: the file name and the asset manager are dropped once the method returns.

That matters because GL textures belong to a context, and an Android GL surface can lose its context and get a new one. When that happens, the numbers in Texture still look valid but refer to nothing. PutAni only checks that mGL is non-null and that the frame and image indices are in range, so it keeps binding dead names and draws nothing useful.

Today a caller recovers only by calling LoadSprite again, and that path has a real hazard. Its first step is Release, which calls glDeleteTextures(Total, Texture, 0) on the stored mGL whenever Total is above zero. The call acts on whichever context is current, which is the new one. A fresh context typically hands out names from the bottom again. Suppose sprite A had two images with names 1 and 2, and after the loss sprite B is reloaded first and gets names 1 and 2. Reloading A then deletes 1 and 2, which are now B's textures, before A generates its own. Reloading also re-parses the motion and frame tables, which never changed and are plain Java arrays that survived the loss.

I want a method that takes the new GL10 and only rebuilds the textures. To do that the sprite must remember where it came from. I will keep the AssetManager from context.getAssets() and the file name, both set in LoadSprite after Release has run. I keep the AssetManager rather than the Context so the sprite does not hold on to an activity. Release clears both. A sprite that has been released has no file behind it, and the new method then does nothing.

The image part of LoadSprite becomes a private helper used by both paths. It allocates Xsize, Ysize and Texture for the current Total, generates the names, decodes and uploads each image with the same filter settings, and returns the index just past the last image. The file reading moves into a second static helper that keeps the same available-then-read approach and the same wrapping of IOException in a RuntimeException. LoadSprite still reads the asset before calling Release, so a failing read leaves the old sprite untouched, as it does now. I am not changing how the file is read. The point here is reuse, and the format and parse order stay byte for byte as before.

The new Reload(GL10 gl) reads the asset again, sets mGL to the new context, reads Total from offset 0, and runs the image helper from offset 4. It does not call glDeleteTextures: the old names belonged to the lost context, and deleting them in the new one is exactly the bug described above. It does not touch TotalMot, TotalAni, Start, Count, Num, Sx or Sy. Assets are read-only, so the image count cannot differ from the first load, and re-reading Total costs nothing.

I considered caching the decoded bitmaps or the raw PNG bytes so that Reload would skip the asset read. That would keep every sprite's compressed images in memory for the life of the program just to cover an event that happens rarely. Reading the asset again is what LoadSprite already does, so I keep the same cost model.

I also considered a flag on Release that skips deletion, so callers could call Release and then LoadSprite. That would still re-parse the tables and would make every caller repeat the file name. The game code loads each sprite once with a literal name such as "stage9.spr", so remembering the name inside the sprite is cleaner. The existing LoadSprite signature and behaviour stay as they are, so the test that calls LoadSprite with a context and "s.spr" keeps working.

There are edge cases to handle. Reload on a sprite that was never loaded, or was released, returns at once because mFile is null. Reload while the old context is still alive would leak the old textures, because nothing deletes them. The doc comment states that the method is meant for after a context loss. An image whose PNG fails to decode still gets a bound texture name with filters and no upload, as it does today. Total of zero generates no names, and PutAni then returns early for every frame, as before. The LoadSprite local len moves into the helper. The loop variable i stays for the motion and frame loops.

A few comments need to follow. The class comment describes the file and its textures, and I will add a sentence saying the sprite remembers its asset so the textures can be rebuilt in a new context. The new helpers and Reload get short doc comments in the file's style. Release's behaviour for texture deletion is unchanged, apart from also forgetting the asset.

A test should load a sprite from a fake asset with two images and one motion, and record the generated names. It should then call Reload with a second fake GL and check three things: glGenTextures is called for two names there, glDeleteTextures is never called on either GL, and mGL-driven drawing in PutAni binds the new names. It should also check that Start, Count, Num, Sx and Sy are the same array instances as before the reload, and that Reload after Release does not open the asset.

The result is a narrow recovery path. Callers that handle surface recreation can walk their sprites and call Reload with the new GL10, and nothing else in the program has to change.

@@ -1,6 +1,7 @@
 package bradeto.engine.lib;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -18,6 +19,8 @@
  * them: the image count, then each image's width, height, byte length and PNG bytes; the motion
  * count, then each motion's first frame (Start) and frame count (Count); the frame count, then
  * each frame's image (Num, -1 for none) and its offset from the object's position (Sx, Sy).
+ * The sprite remembers the asset it was loaded from, so that its textures can be rebuilt in a
+ * new GL context after the old one was lost (Reload).
  */
 public class Sprite
 {
@@ -26,6 +29,8 @@
 	public int[] Start, Count;
 	public int[] Num, Sx, Sy;
 	private GL10 mGL;
+	private AssetManager mAssets;
+	private String mFile;
 	private FloatBuffer Vertex = Buffer(), TexCoord = Buffer();
 
 	private static FloatBuffer Buffer()
@@ -33,13 +38,12 @@
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
-	public void LoadSprite(GL10 gl, Context context, String fname)
+	private static byte[] ReadAsset(AssetManager assets, String fname)
 	{
 		byte[] buffer;
-		int idx = 0, i, len;
 		try
 		{
-			InputStream inputFile = context.getAssets().open(fname);
+			InputStream inputFile = assets.open(fname);
 			buffer = new byte[inputFile.available()];
 			inputFile.read(buffer);
 			inputFile.close();
@@ -48,9 +52,16 @@
 		{
 			throw new RuntimeException(e);
 		}
-		Release();
-		mGL = gl;
-		Total = ParseUtil.GetInteger(buffer, idx);	idx += 4;
+		return buffer;
+	}
+
+	/**
+	 * Creates in gl one texture per image of buffer, starting at idx, and returns the index just
+	 * past the images. Total must already hold the image count.
+	 */
+	private int LoadTextures(GL10 gl, byte[] buffer, int idx)
+	{
+		int i, len;
 		Xsize = new int[Total];
 		Ysize = new int[Total];
 		Texture = new int[Total];
@@ -69,6 +80,20 @@
 				image.recycle();
 			}
 		}
+		return idx;
+	}
+
+	public void LoadSprite(GL10 gl, Context context, String fname)
+	{
+		AssetManager assets = context.getAssets();
+		byte[] buffer = ReadAsset(assets, fname);
+		int idx = 0, i;
+		Release();
+		mGL = gl;
+		mAssets = assets;
+		mFile = fname;
+		Total = ParseUtil.GetInteger(buffer, idx);	idx += 4;
+		idx = LoadTextures(gl, buffer, idx);
 		TotalMot = ParseUtil.GetInteger(buffer, idx);	idx += 4;
 		Start = new int[TotalMot];
 		Count = new int[TotalMot];
@@ -85,6 +110,21 @@
 			Sx[i] = ParseUtil.GetInteger(buffer, idx);	idx += 4;
 			Sy[i] = ParseUtil.GetInteger(buffer, idx);	idx += 4;
 		}
+	}
+
+	/**
+	 * Rebuilds the textures in gl from the asset the sprite was loaded from, for use after the
+	 * old GL context was lost. The old texture names are not deleted, since they belonged to the
+	 * lost context; motions and frames are kept. Does nothing if no sprite is loaded.
+	 */
+	public void Reload(GL10 gl)
+	{
+		if (mFile == null)
+			return;
+		byte[] buffer = ReadAsset(mAssets, mFile);
+		mGL = gl;
+		Total = ParseUtil.GetInteger(buffer, 0);
+		LoadTextures(gl, buffer, 4);
 	}
 
 	/**
@@ -125,6 +165,8 @@
 		if (mGL != null && Total > 0)
 			mGL.glDeleteTextures(Total, Texture, 0);
 		mGL = null;
+		mAssets = null;
+		mFile = null;
 		Total = TotalMot = TotalAni = 0;
 	}
 }
